TargetCompleteView offers constructors that need no XML attributes, yet creating it from code with just a context always fails with "Color attribute not defined in xml." Building the badge in code should work: it starts with the layout's own colors, and callers can then pick one of the existing styles through setColorStyle. Layout XML that leaves out colorStyle must still be rejected as it is today.

The constructor is annotated with @JvmOverloads and defaults attrs to null and defStyleAttr to 0, so TargetCompleteView(context) is an advertised way to create the view. It cannot succeed, though. With no attribute set and no default style, typedArray.getInt falls back to 0, and the check right after it throws IllegalArgumentException whenever colorStyle is 0. The message blames XML that does not exist in this case. The check treats "the layout author forgot the attribute" and "there is no layout" as the same mistake, and only the first one is a mistake.

The attrs parameter tells the two cases apart, so I throw only when colorStyle is 0 and attrs is not null. I prefer this to skipping the attribute read when attrs is null, because a caller may pass a defStyleAttr whose theme style supplies colorStyle, and that lookup works without an attribute set. Dropping the check altogether would be simpler, but then a layout that forgets colorStyle would silently show the wrong badge. Removing the short constructors would break anything that refers to them, and would not make the view usable from code.

Getting past the constructor is only half of the need, because the mapping from style to colors sits inside init and code has no other way to reach it. I therefore move the when into a public setColorStyle and let init call it once both child views are assigned. The numbers 1, 2 and 3 keep their meaning. An unmapped value already leaves the colors and tick alone, and I keep that rule, so the 0 that init passes on for a view built in code simply leaves the layout's look in place. On a view that already has a style, an unmapped value keeps that style. The class comment calls the XML attribute required and says the style is read once in init, so it has to describe both routes.

Take TargetCompleteView(context): today colorStyle is 0 and the constructor throws, while afterwards it returns a view with the layout's own colors. A following setColorStyle(2) then applies dark_green text, a nectar_green badge and ic_tick_green. An XML element with colorStyle 2 gets those same three resources now and later, and an XML element without the attribute throws the same exception with the same message. TargetsOverviewLayout looks its badges up by id, so they are probably inflated from XML and see no difference.

While the check is being reworked, I also recycle the TypedArray before it, since at present the throw skips recycle(). Tests should pin down that the context-only constructor succeeds, that setColorStyle with 1, 2 and 3 sets the matching tick and colors, that an unmapped value changes nothing, and that inflating without colorStyle still throws. A theme style that provides colorStyle through defStyleAttr with null attrs deserves a case too, because it is the reason for reading the attribute in every case.

@@ -1,7 +1,8 @@
 /*
- * Compound view that inflates a points badge with a tick image and colors it from the required
- * colorStyle XML attribute. The style is read once in init and mapped to a text color, a badge
- * tint and a tick drawable, after which setPoints only updates the text.
+ * Compound view that inflates a points badge with a tick image and colors it by a color style.
+ * In XML the colorStyle attribute is required and read in init; a view built in code picks its
+ * style with setColorStyle. A style maps to a text color, a badge tint and a tick drawable, while
+ * setPoints only updates the text.
  */
 package alnolia.client.minenex.com.livewell.presentation.ui
 
@@ -36,20 +37,26 @@
                 R.styleable.TargetCompleteView,
                 defStyleAttr, 0)
 
-        // 0 is both the default when the attribute is missing and the rejected value, so every use
-        // of this view in XML must set colorStyle.
         val colorStyle = typedArray.getInt(R.styleable.TargetCompleteView_colorStyle, 0)
-        if (colorStyle == 0)
-            throw IllegalArgumentException("Color attribute not defined in xml.")
 
         // Recycled right after the single read, since the TypedArray is not used again.
         typedArray.recycle()
 
+        // 0 is both the default when the attribute is missing and the rejected value, so every use
+        // of this view in XML must set colorStyle. Without attrs the view is built in code, where
+        // there is no XML to set it in, and it starts with the layout's own colors and tick.
+        if (colorStyle == 0 && attrs != null)
+            throw IllegalArgumentException("Color attribute not defined in xml.")
+
         pointsText = findViewById(R.id.points)
         tickImage = findViewById(R.id.check)
 
-        // Only 1, 2 and 3 are mapped; any other nonzero value keeps the layout's own colors and
-        // tick.
+        setColorStyle(colorStyle)
+    }
+
+    // Takes the same values as the colorStyle XML attribute. Only 1, 2 and 3 are mapped; any other
+    // value keeps the current colors and tick.
+    fun setColorStyle(colorStyle: Int) {
         when(colorStyle) {
             1 -> setColors(R.color.white, R.color.nectar_purple, R.drawable.ic_tick_purple)
             2 -> setColors(R.color.dark_green, R.color.nectar_green, R.drawable.ic_tick_green)
